Code that hosts a drop area cannot tell how a drag is going. The listener passes each platform event to its targets and gives a boolean back to the platform, but nothing outside can learn that an accepted drag is under way, whether it is over the view, or whether a target took the drop. Hosts need this to show and hide drop hints.

Let a host read the current stage and be told of each change. A refused drag counts as no drag, and one whose end never arrives must be closed when the next starts. Event results and target dispatch stay unchanged.

Today onDrag is a pure relay. The start branch computes accepted from acceptedFlag, hands the event to dragTargets and returns the flag. The enter and exit branches call into rootNode and return false, the drop branch returns whatever dispatchDrop says, and the end branch clears dragTargets. Each of these is a moment a host would care about, yet the only outward sign is the boolean, and that goes to the platform. A screen that wants to show a drop hint while a drag is running has nothing to ask.

The facts needed are already passing through this method, so this is the right place to keep them. A host could wrap the listener and watch DragEvent actions itself, but it would then have to rebuild the same state from raw actions plus return values, and every host would have to get the awkward cases right separately. Adding a special target to the tree is no better: a target probably knows only about its own share of the drag, not about whether the view as a whole accepted it or which target took the drop.

I model the state as one enum, SessionPhase, with Idle, Outside, Inside and Dropped, rather than as several booleans. Separate flags for running, hovering and dropped would allow combinations that mean nothing, such as hovering with no drag. With a single value the host reads sessionPhase at any time, and a SessionObserver receives the previous and current phase together. The pair matters at the end: Dropped to Idle means a target took the content, while Inside to Idle means the drag was cancelled over the view or released there without being taken.

That last point decides what the drop branch does. I move to Dropped only when dispatchDrop returns true. If it returns false, the phase stays Inside until the end event, because nothing useful has changed for the host and a fifth phase for a failed drop would exist for only a moment. The branch still returns the same value; I only hold it in a local first so that it can be looked at.

A refused start needs care. If accepted is false I do not open a session at all, so the phase remains Idle. Opening one and waiting for the end event to close it would lean on the platform delivering that end event to a view that said no, and I would rather not depend on that. For the same reason the enter, exit and drop branches go through advancePhase, which does nothing when the phase is Idle. A stray event outside an accepted drag therefore cannot invent a session.

The opposite case is an accepted drag whose end never reaches the listener, for instance because the view leaves its window halfway through. Without care the phase would stay at Inside and the next start would look like a jump to Outside. So the start branch first returns the phase to Idle, before the new visitor is built. In the normal case it is Idle already and changePhase returns early, so the observer hears nothing extra. I leave dragTargets alone there, since what happens to registered targets is a separate matter from what the host is told.

Order matters too. Apart from closing that leftover session, I notify after the targets have handled the event: after the dragTargets loop on start, after the rootNode call on enter and exit, after the drop result is known, and after dragTargets is cleared at the end. An observer then sees the targets in their settled state. changePhase also stores the new value before calling the observer, so one that reads sessionPhase inside its callback gets the current phase and not the old one.

Take an accepted drag that enters the view, is dropped on a willing target and ends. Under the present lines the four calls return true, false, true and false, and the host learns nothing. Under the new lines the returns are the same four values, and the observer receives Idle to Outside, Outside to Inside, Inside to Dropped and Dropped to Idle. Now take an accepted drag that enters, never ends, and is followed by a start that every target refuses. The returns are true, false and false both before and after; the observer additionally gets Idle to Outside, Outside to Inside, then Inside to Idle, and no further call for the refused start.

I keep a single observer slot, null by default, instead of a list. A listener serves one view, so one host is the likely user, and it can fan out if it must. With no observer set, the phase is still tracked and only the callback is skipped. An observer set in the middle of a drag gets no replay; it can read sessionPhase when it attaches. Location events need no phase of their own, since enter and exit already say whether the drag is over the view.

Tests should pin both sequences above, including the return values, so that the relay is shown to be untouched. Beyond those, I would check that a drop returning false leaves the phase at Inside until the end event, that leaving and re-entering alternates between Outside and Inside, that a repeated enter produces no second callback, and that enter, exit or drop while Idle changes nothing. One more test should read sessionPhase from inside the callback and expect it to equal the current argument.

@@ -18,6 +18,9 @@
 /**
  * Drag listener that forwards platform drag events to a tree of [DragTargetNode]s
  * rooted at [rootNode].
+ *
+ * It also keeps track of how far an accepted drag has come, see [sessionPhase] and
+ * [sessionObserver].
  */
 class DragAndDropListener : View.OnDragListener, DragAndDropModifier {
     /**
@@ -36,6 +39,59 @@
     val modifier: `AndroidDragAndDropManager$modifier$1` = `AndroidDragAndDropManager$modifier$1`(this)
 
     /**
+     * Stage of a drag that the targets have accepted.
+     */
+    enum class SessionPhase {
+        /** No accepted drag is under way. */
+        Idle,
+
+        /** A drag is accepted, but it is not over the view. */
+        Outside,
+
+        /** The drag is over the view, or was released there without a target taking it. */
+        Inside,
+
+        /** A target has taken the drop, and the end of the drag is still to come. */
+        Dropped,
+    }
+
+    /**
+     * Called on each change of [sessionPhase]. The targets have handled the event by then, unless
+     * a new start is closing a drag whose end never arrived.
+     */
+    fun interface SessionObserver {
+        fun onSessionPhaseChanged(previous: SessionPhase, current: SessionPhase)
+    }
+
+    /**
+     * Current stage of the drag; a refused drag leaves it at [SessionPhase.Idle].
+     */
+    var sessionPhase: SessionPhase = SessionPhase.Idle
+        private set
+
+    /**
+     * Observer of [sessionPhase], or null if nobody needs to know.
+     */
+    var sessionObserver: SessionObserver? = null
+
+    private fun changePhase(next: SessionPhase) {
+        val previous = sessionPhase
+        if (previous == next) return
+        // Stored first, so an observer that reads the property sees the new phase.
+        sessionPhase = next
+        sessionObserver?.onSessionPhaseChanged(previous, next)
+    }
+
+    /**
+     * Changes the phase only while an accepted drag is under way.
+     */
+    private fun advancePhase(next: SessionPhase) {
+        if (sessionPhase != SessionPhase.Idle) {
+            changePhase(next)
+        }
+    }
+
+    /**
      * Forwards the platform drag event to the target tree. Only the start and drop
      * events can return true.
      */
@@ -48,6 +104,8 @@
         val dragEvent = d_2(8, event)
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Closes a drag whose end never arrived, so it does not run into the new one.
+                changePhase(SessionPhase.Idle)
                 val acceptedFlag = Ref.BooleanRef()
                 val visitor = DragStartVisitor(dragEvent, rootNode, acceptedFlag)
                 // The visitor runs on the root itself first, and the tree below is walked only if
@@ -59,10 +117,14 @@
                 // Registered targets get the event only after the tree walk has settled the
                 // accepted flag.
                 dragTargets.forEach { it.dispatchDragMoved(dragEvent) }
+                if (accepted) {
+                    changePhase(SessionPhase.Outside)
+                }
                 accepted
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.dispatchDragStarted(dragEvent)
+                advancePhase(SessionPhase.Inside)
                 false
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -71,11 +133,16 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.dispatchDragEnded(dragEvent)
+                advancePhase(SessionPhase.Outside)
                 false
             }
             // A drop is the only event whose result comes from the targets rather than a constant.
             DragEvent.ACTION_DROP -> {
-                rootNode.dispatchDrop(dragEvent)
+                val taken = rootNode.dispatchDrop(dragEvent)
+                if (taken) {
+                    advancePhase(SessionPhase.Dropped)
+                }
+                taken
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 val visitor = a_2(27, dragEvent)
@@ -84,6 +151,7 @@
                 }
                 // Cleared after the end walk, so the next drag starts with no registered targets.
                 dragTargets.clear()
+                changePhase(SessionPhase.Idle)
                 false
             }
             else -> false
